Medicine names and usages are saved exactly as they are typed, so stray spaces at the start or end, including the non-breaking ones that come with pasted text, end up in the reminder. A field holding nothing but spaces should not count as filled in either.

Save both values without surrounding whitespace, and treat a whitespace-only field like a cleared one: show the error and keep the last good value. Saved values should also appear in the fields without that padding, and blank ones should leave the field empty. Spaces between words must survive, and typing must not be disturbed.

Both text watchers take the content of their field with s.toString() and pass it straight to the emptiness check and then to the setter on thuoc. Nothing between the keyboard and the model looks at the edges of the text. Whatever padding the user leaves around a medicine name or a usage therefore becomes part of the stored value.

The whitespace-only case is the worse one. The only gate is FormatUtils.isNullOrEmpty, which, going by its name, probably rejects just null and zero-length text. If so, a field with three spaces counts as filled in: the error is cleared and the previous name is overwritten with something that looks like nothing. The comment in the name watcher says the model keeps its last non-empty name, and a run of spaces defeats the intent of that rule. If the check turns out to ignore whitespace already, the padding problem is still there, because the raw string is what gets stored.

Take the name field with "  Paracetamol " typed into it. Today tenThuoc is that whole string, and setTenThuoc receives it with two leading spaces and one trailing space. With the text stripped first, tenThuoc is "Paracetamol" and that is what the model gets. Now take "   " typed over a stored "Paracetamol". Today the raw three spaces go to the check and are probably stored. After the change the check receives "", which is empty by any reading, so the setter is skipped and "Paracetamol" stays.

String.trim() is the obvious tool, but it only removes characters up to U+0020. A name or dosage pasted from a web page or a document can easily carry a non-breaking space, U+00A0, which trim() leaves in place. Character.isWhitespace deliberately excludes that character too, while Character.isSpaceChar includes it but misses tabs and line breaks. Combining the two covers ordinary spaces, tabs, line breaks and the non-breaking space, so I want a small private helper, stripWhitespace, that walks in from both ends with that combined test. For a usage of U+00A0 followed by "2 viên/ngày", the stored value becomes "2 viên/ngày", with the space inside it untouched.

I do not want to change FormatUtils.isNullOrEmpty to ignore whitespace. It is a shared utility, other screens probably depend on its present meaning, and it would only answer the blank question without cleaning the value. Stripping first and then asking the existing question keeps the branches in both watchers as they are.

I also do not want to write the cleaned text back into the field while the user is typing. Calling setText from afterTextChanged would re-enter the watcher and move the cursor, and it would make a name of two words impossible to type, because the space after the first word would vanish at once. Only the value given to the model is cleaned. Typing "Paracetamol 500mg" passes through "Paracetamol " on the way; at that moment the model holds "Paracetamol", and with the next character it holds "Paracetamol 5". The inner space is kept because it is no longer at an edge.

The initial fill needs the same treatment. The fragment builds this adapter from reminder.getDanhSachThuoc(), so rows can come from reminders saved earlier, and those may already contain padded or blank values. At present such text is placed in the field as it stands, and a name of only spaces would look like an empty field while actually containing characters. Stripping before the check leaves that field truly empty. The stored names and usages can also be null, which the present check allows for, so the helper returns an empty string for null and the fill code needs no separate branch.

Filling a row should not write to the model. Merely opening a reminder is no reason to alter its data, and the fill happens before the watchers are attached, so it does not trigger updateThuoc. The consequence is that an old padded value is displayed clean but stays padded in the list until the user edits that particular field. I accept that: the alternative is getView mutating entries as a side effect of drawing.

One small effect remains. If a row is rebuilt just after a trailing space is typed, the field comes back without that space, since the model never had it. The user would probably have to tap into the field again at that point anyway, so I do not think it deserves extra state.

A test should pin down the stored value for padded input in both fields, the kept value and the error for spaces only, the non-breaking space at either end, the preserved inner space, and null or blank stored values giving empty fields. It should also check that the text in the field still reads as typed. The header comment and the two watcher comments speak only of empty text, so they need to describe the whitespace rule as well.

@@ -1,8 +1,9 @@
 /*
  * Backs an editable list of medicines, each with a name and a usage. Every row has two text fields
- * and a remove button. Typing a non-empty value writes it into the row's ThuocParam and copies it
- * into the list through updateThuoc. Clearing a field shows an error and leaves the stored value
- * unchanged. Removal is handed to RemoveThuocClickListener, which works through the listener
+ * and a remove button. Typing a value writes it, without the whitespace around it, into the row's
+ * ThuocParam and copies it into the list through updateThuoc. Clearing a field, or leaving only
+ * whitespace in it, shows an error and leaves the stored value unchanged. The text in the field
+ * stays as typed. Removal is handed to RemoveThuocClickListener, which works through the listener
  * fragment.
  */
 package app.reminder;
@@ -65,6 +66,31 @@
         listener.getClass();
     }
 
+    /**
+     * Returns the text without the whitespace at its start and end. Whitespace between words is
+     * kept. Null, and text made only of whitespace, give an empty string.
+     */
+    private static String stripWhitespace(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks but not the non-breaking space that pasted
+        // text can carry. isSpaceChar covers that one.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final int getCount() {
         return thuocs.size();
@@ -90,13 +116,16 @@
             final MaterialEditText cachDungEdit = convertView.findViewById(R.id.edtCachDung);
             final ImageView removeButton = convertView.findViewById(R.id.ivXoaThuoc);
 
-            // Empty values leave the field blank. The text is set before the watchers are
-            // attached, so filling the fields does not trigger updateThuoc.
-            if (!FormatUtils.isNullOrEmpty(thuoc.getTenThuoc())) {
-                tenThuocEdit.setText(thuoc.getTenThuoc());
+            // Empty and whitespace-only values leave the field blank. The text is set before the
+            // watchers are attached, so filling the fields does not trigger updateThuoc, and a
+            // stored value keeps its surrounding whitespace until its field is edited.
+            final String storedTenThuoc = stripWhitespace(thuoc.getTenThuoc());
+            if (!FormatUtils.isNullOrEmpty(storedTenThuoc)) {
+                tenThuocEdit.setText(storedTenThuoc);
             }
-            if (!FormatUtils.isNullOrEmpty(thuoc.getCachDung())) {
-                cachDungEdit.setText(thuoc.getCachDung());
+            final String storedCachDung = stripWhitespace(thuoc.getCachDung());
+            if (!FormatUtils.isNullOrEmpty(storedCachDung)) {
+                cachDungEdit.setText(storedCachDung);
             }
 
             // The position is fixed for this view. After a removal, the refresh inflates new views
@@ -114,8 +143,11 @@
 
                 @Override
                 public final void afterTextChanged(Editable s) {
-                    final String tenThuoc = s.toString();
-                    // Empty text only shows an error. The model keeps its last non-empty name.
+                    // Only the stored value is stripped. Changing the field here would remove the
+                    // space after a word before the next word can be typed.
+                    final String tenThuoc = stripWhitespace(s);
+                    // Empty or whitespace-only text only shows an error. The model keeps its last
+                    // non-empty name.
                     if (!FormatUtils.isNullOrEmpty(tenThuoc)) {
                         thuoc.setTenThuoc(tenThuoc);
                         tenThuocEdit.setError(null);
@@ -137,9 +169,9 @@
 
                 @Override
                 public final void afterTextChanged(Editable s) {
-                    final String cachDung = s.toString();
-                    // The usage field follows the same rule as the name field: empty input shows
-                    // an error and keeps the old usage.
+                    final String cachDung = stripWhitespace(s);
+                    // The usage field follows the same rule as the name field: empty or
+                    // whitespace-only input shows an error and keeps the old usage.
                     if (!FormatUtils.isNullOrEmpty(cachDung)) {
                         thuoc.setCachDung(cachDung);
                         cachDungEdit.setError(null);
